The GPU helper only returns the vendor, renderer and GL version strings. Callers that want to know which shader dialect the driver accepts, or whether a given GL extension is present, cannot get that from it. The EGL version that initialisation reports is read and then thrown away. Please expose three more things: the shading language version, the full extension list, and the EGL version as "major.minor". Also add a way to ask whether one named extension is supported. The existing getters must keep returning exactly what they return today.

Today `queryGlInfo` builds a throwaway EGL setup: display, config, 8x8 pbuffer and ES2 context. Once `eglMakeCurrent` succeeds it fills three fields of `GlInfoHolder` from `GLES20.glGetString`: vendor, renderer and version. The rest of the EGL work is plumbing. Two pieces of information are already within reach and go unused. First, `eglInitialize` writes the major and minor EGL version into `version[0]` and `version[1]`, and the comment says plainly that those values are not used afterwards. Second, the context that answers GL_VERSION can answer any other `glGetString` query just as cheaply. That includes GL_SHADING_LANGUAGE_VERSION and GL_EXTENSIONS, both defined in GLES20, which the file already imports.

For a device-info class these are the natural next fields. The program builds a GPU description from vendor and renderer and reports the GL version under a key called "gapi". The shading language version and the extension list belong to the same kind of fingerprint. The EGL version is even cheaper, because the array is already filled.

I follow the existing pattern exactly. Each new value gets a field in `GlInfoHolder` that defaults to "NULL". Each gets a public static getter that calls `queryGlInfo()` and returns that one field, matching `getVendor`, `getRenderer` and `getVersion`. The new getters are `getShadingLanguageVersion`, `getExtensions` and `getEglVersion`. Every call reruns the whole setup. That cost is already accepted for the three existing getters, and sharing or caching results is a different change, so I leave it alone. The three existing getters and their fields stay untouched, so the strings callers format today do not change.

The two GL strings are read inside the same `eglMakeCurrent` branch, right after GL_VERSION and before the context is released. If `glGetString` returns null for either, the field becomes null. That is the same thing that already happens to vendor, renderer and version, so I do not add special handling that the existing fields lack.

The EGL version is different: it is known as soon as `eglInitialize` returns true. I store it as `version[0] + "." + version[1]` right there, before the config is chosen. For example, if initialisation writes 1 and 4, `getEglVersion()` returns "1.4". Under the present lines that information is simply discarded. This changes the failure contract. If config selection, pbuffer creation, context creation or `eglMakeCurrent` fails afterwards, the holder still carries the real EGL version while every GL field stays "NULL". I think that is the useful behaviour, since the EGL version is genuinely known at that point. But the holder's comment currently says every field is "NULL" whenever any step fails before the glGetString calls. The class header says a failed step returns the holder with its "NULL" defaults. Both comments become false, so I correct them. I also rewrite the comment above `eglInitialize`, because the version values are now used.

For checking a single extension I add `hasExtension(String)`. A plain substring check on the extension string would be wrong. Extension names share prefixes, so looking for "GL_OES_EGL_image" in a list containing only "GL_OES_EGL_image_external" would report true. I split the list on runs of whitespace and compare whole tokens. With a list of "GL_OES_EGL_image_external GL_OES_depth24", asking for "GL_OES_EGL_image" gives false and asking for "GL_OES_depth24" gives true. I trim the list before splitting so a leading space does not create an empty first token. I also trim the requested name, so a stray space from a caller does not cause a miss.

`hasExtension` has to treat a failed query as "no". If the setup fails, the extensions field is either the "NULL" default or null from `glGetString`. Splitting "NULL" would yield a token "NULL", and `hasExtension("NULL")` would wrongly answer true. So I check for null and for the "NULL" default before tokenising and return false in both cases. A null or blank name also returns false, without running the EGL setup at all. That matches what a caller would expect and avoids needless work.

Nothing else needs to move. The config, surface and context attributes stay as they are. So do the teardown order inside the success branch, the early returns, and the initial `eglGetError` guard. No new imports are needed: `GLES20` and `EGL14` are already imported, and `String.split`, `trim` and `isEmpty` are standard library. The failure paths after `eglInitialize` still return without terminating the display, just as they do now. That is a separate concern from exposing more fields, and I keep it out of this change.

A test on a device or emulator with GLES2 should pin down a few things. `getEglVersion()` must match the pattern digits-dot-digits. `getShadingLanguageVersion()` and `getExtensions()` must be non-"NULL" and non-empty whenever `getVersion()` is non-"NULL". `hasExtension` must return true for the first token of `getExtensions()`. It must return false for a strict prefix of a longer token when that prefix is not itself listed, and false for null, for "" and for "NULL". The existing getters must still return the same strings they returned before, which guards the GPU description and the "gapi" value built from them.

Finally, the public surface only grows. No existing method name or return type changes, and the holder stays package-private with its original three fields in place. Code that formats vendor and renderer, or stores the GL version, compiles and behaves exactly as before.

@@ -2,8 +2,11 @@
  * Reads the GPU vendor, renderer and OpenGL ES version strings by building a throwaway EGL setup.
  * It uses the default display, an ES2-capable pbuffer config, an 8x8 pbuffer surface and an ES2
  * context, made current on the calling thread so GLES20.glGetString has a context to answer from.
- * Each public getter runs the whole setup again and returns one field. A failed step returns the
- * holder with its "NULL" defaults.
+ * Besides vendor, renderer and version it also reads the shading language version and the
+ * extension list, and keeps the EGL version that eglInitialize reports.
+ * Each public getter runs the whole setup again and returns one field, and hasExtension runs it
+ * once per call to look one name up in the extension list. A failed step returns the holder with
+ * its "NULL" defaults, except that the EGL version is kept once eglInitialize has succeeded.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -28,6 +31,43 @@
         return queryGlInfo().version;
     }
 
+    public static String getShadingLanguageVersion() {
+        return queryGlInfo().shadingLanguageVersion;
+    }
+
+    public static String getExtensions() {
+        return queryGlInfo().extensions;
+    }
+
+    /**
+     * Returns the EGL version reported by eglInitialize as "major.minor", or "NULL" if EGL could
+     * not be initialised.
+     */
+    public static String getEglVersion() {
+        return queryGlInfo().eglVersion;
+    }
+
+    /**
+     * Tells whether the given extension name appears as a whole entry in the GL_EXTENSIONS list.
+     * Returns false for a null or blank name and when the extension list could not be read.
+     */
+    public static boolean hasExtension(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String extensions = queryGlInfo().extensions;
+        if (extensions == null || "NULL".equals(extensions)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String extension : extensions.trim().split("\\s+")) {
+            if (extension.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static GlInfoHolder queryGlInfo() {
         GlInfoHolder glInfo = new GlInfoHolder();
 
@@ -47,10 +87,11 @@
         // 初始化 EGL
         int[] version = new int[2];
         // eglInitialize writes the major and minor EGL version into version[0] and version[1];
-        // those values are not used afterwards.
+        // they are kept as "major.minor" even if a later step fails.
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             return glInfo;
         }
+        glInfo.eglVersion = version[0] + "." + version[1];
 
         // 选择配置
         int[] configAttribs = {
@@ -99,6 +140,8 @@
             glInfo.vendor = GLES20.glGetString(GLES20.GL_VENDOR);
             glInfo.renderer = GLES20.glGetString(GLES20.GL_RENDERER);
             glInfo.version = GLES20.glGetString(GLES20.GL_VERSION);
+            glInfo.shadingLanguageVersion = GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION);
+            glInfo.extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
 
             // 释放上下文
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -112,11 +155,15 @@
 
     /**
      * Every field starts as "NULL", and that is what a getter returns when any step fails before
-     * the glGetString calls.
+     * the glGetString calls. The one exception is eglVersion, which is filled in as soon as
+     * eglInitialize succeeds and so keeps its value if a later step fails.
      */
     static class GlInfoHolder {
         public String vendor = "NULL";
         public String renderer = "NULL";
         public String version = "NULL";
+        public String shadingLanguageVersion = "NULL";
+        public String extensions = "NULL";
+        public String eglVersion = "NULL";
     }
 }
